The opening CG can't be skipped. Someone who has already seen it, or who just wants to reach the cover screen, must tap through all six segments. Each tap only counts once 50 frames have passed since the last switch, and the back key does nothing here. The screen already marks the CG as played, so returning players are exactly the ones stuck sitting through it again.

Pressing and holding anywhere for about a second and a half should skip straight to the cover screen, and the back key should do the same. While the player holds, the touch prompt should show how close the skip is. Ordinary taps and the automatic timeouts should keep working as they do now.

Today the screen has a single way forward. The invisible 848x480 actor's touchDown sets isTurn, and run acts on it only once temp has reached 50. Each accepted switch bumps index. When index passes 5, setScreen(new MyCoverScreen()) runs. The touchUp override is empty, and so is exitAction(boolean isBack). Nothing distinguishes a quick tap from a long press, and nothing lets the player leave early. Reaching the cover screen takes at least six accepted switches, each at least 50 run calls apart. If nobody taps, it takes the 600 and 300 frame timeouts for each begin and end segment.

A press-and-hold gesture fits naturally. The listener already receives both touchDown and touchUp for the same pointer, and the empty touchUp looks like the obvious place to end a hold. I'll track a hold with a boolean isHolding plus a frame counter holdFrames. I'll count in frames inside run because the rest of the screen already measures everything that way: the 50-frame lockout and the 600 and 300 frame timeouts. Mixing in wall-clock time for one gesture would make the pacing inconsistent. A named constant HOLD_SKIP_FRAMES of 90 gives the threshold. At the usual 60 frames per second that is about one and a half seconds.

I keep touchDown setting isTurn exactly as now, so a tap still advances one segment and the queued-tap behaviour stays intact. The comment in run that explains it is still accurate. I considered moving the advance to touchUp so that a hold would not also switch a segment. That would change the feel of every ordinary tap, which would then fire on release instead of press. It would also do nothing useful for a hold, because the screen leaves anyway once the hold completes. So a hold first behaves like a tap, which may switch one segment once temp allows, and then skips.

Only pointer 0 starts and ends a hold. touchDown claims every touch by returning true, so without that check a second finger landing and lifting would reset or end the first finger's hold. Every pointer still sets isTurn, as it does today. Each press and release zeroes holdFrames, so two short taps never add up to a skip.

Leaving the screen now happens from up to three places: the end of the last segment, a completed hold and the back key. I route them all through one private method, finishCG, which sets an isFinished flag, clears isTurn and isHolding, and calls setScreen(new MyCoverScreen()). The flag guards two cases. One is run being called again after a hold or the final segment has already asked for the cover screen. The other is the back key arriving after the screen has already asked to change. Without the guard, either could open the cover screen twice. run returns at once when isFinished is set, so no further segment is started on the Spine actor after the switch has been requested.

The hold check sits at the top of run, before temp++. A completed hold should win over whatever the lockout logic would do in that frame, and it returns immediately so no animation is set on a screen that is leaving. The existing branch for index greater than 5 now calls finishCG instead of setScreen directly. The comment above it, saying the screen changes rather than reading past the end of name, stays true.

For the back key, exitAction gets a body that calls finishCG when isBack is true. The parameter name suggests the framework passes true for the hardware back key, but I still have to check how GScreen invokes exitAction, and whether it ever calls it with false as part of a normal screen change. Guarding on isBack, plus the isFinished flag, should keep the method harmless in that case.

Feedback matters, or nobody will discover the hold. The touch prompt currently pulses forever through a repeat(-1) sequence that drives alpha between 0.5 and 1. An action like that would overwrite any alpha I set by hand. So when pointer 0 goes down I clear the prompt's actions, and each run call while holding sets its alpha to 1 minus holdFrames over HOLD_SKIP_FRAMES. The prompt then visibly drains toward zero as the skip approaches. On release, if the screen is not finishing, the pulse restarts through a small startTouchPulse helper. The helper resets alpha to 1 and adds the same repeat action init used to add. init now calls that helper too, so the pulse is defined in one place and its comment moves with it. clearActions and getColor are scene2d Actor methods, and MyImage is probably an Actor subclass, since it already takes addAction and is added to a stage layer.

Two examples. First, a player presses at some frame, holds for 30 run calls, then lets go. Today that counts as one tap: isTurn is set and the next segment starts once temp reaches 50. With the new lines the same tap happens. Meanwhile the prompt's alpha falls to 1 - 30/90, roughly 0.67, and on release it jumps back to 1 and resumes pulsing. holdFrames returns to 0, so no skip occurs. Second, a player presses during A_begin and simply keeps the finger down. Today the screen switches to A_end when temp reaches 50 and then waits for further taps or the 300-frame timeout. Now the same switch to A_end happens, but on the 90th run call after the press holdFrames reaches HOLD_SKIP_FRAMES. finishCG fires, and the cover screen opens without B_begin through C_end ever playing.

Edge cases beyond those already covered: a press that begins after the final segment's switch has already requested the cover screen only stops the prompt's pulse, because run returns early and touchUp skips restarting the pulse once isFinished is set. The automatic timeouts keep working as before, because they only set isTurn and the hold logic never touches that path. MyData.gameData.setPlayCg(true) is still called in init, so a skipped CG counts as played, which seems right for a player who chose to skip it. Callers keep constructing the screen with new MyCGScreen(), and no public name changes.

A test worth having would drive run by hand with a fake listener sequence. It would check that 89 run calls with pointer 0 held do not change screen and that the 90th does. It would check that releasing at 89 and pressing again restarts the count from zero, and that a second pointer's touchUp does not reset a hold held by pointer 0. It should also pin down that exitAction(true) changes screen exactly once even when called twice, and that exitAction(false) leaves the CG running.

@@ -35,6 +35,14 @@
      */
     private String[] name = {"A_begin", "A_end", "B_begin", "B_end", "C_begin", "C_end"};
     MyImage touch;
+    /** Frames a finger must stay down before the rest of the CG is skipped (about 1.5s at 60fps). */
+    private static final int HOLD_SKIP_FRAMES = 90;
+    /** True while the first pointer is down on the full-screen actor. */
+    private boolean isHolding;
+    /** Frames counted in run while isHolding is set; cleared on every press and release. */
+    private int holdFrames;
+    /** Set once the screen has asked for MyCoverScreen, so run and exitAction do nothing after. */
+    private boolean isFinished;
 
     @Override
     public void init() {
@@ -43,10 +51,7 @@
         GSound.playMusic(true);
 
         touch = new MyImage(GAssetsManager.getTextureRegion("touch.png"), 424, 450, 4);
-        // A count of -1 repeats forever: alpha goes to 0.5 in 0.3s and back to 1 in 0.3s, giving a
-        // 0.6s pulse.
-        touch.addAction(Actions.repeat(-1,
-                Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1, 0.3f))));
+        startTouchPulse();
         spineActor = new SpineActor("CG");
         spineActor.setAnimation(0, "A_begin", false);
         spineActor.setPosition(424, 240);
@@ -60,11 +65,24 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 isTurn = true;
+                // Only the first finger starts a hold, so a second finger cannot end it early.
+                if (pointer == 0) {
+                    isHolding = true;
+                    holdFrames = 0;
+                    // Stop the pulse so run can drive the prompt's alpha as hold progress.
+                    touch.clearActions();
+                }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    isHolding = false;
+                    holdFrames = 0;
+                    if (!isFinished)
+                        startTouchPulse();
+                }
             }
         });
         GStage.addToLayer(GLayer.most, actor);
@@ -74,6 +92,17 @@
 
     @Override
     public void run() {
+        if (isFinished)
+            return;
+        if (isHolding) {
+            holdFrames++;
+            // The prompt fades out as the hold goes on, showing how close the skip is.
+            touch.getColor().a = 1 - (float) holdFrames / HOLD_SKIP_FRAMES;
+            if (holdFrames >= HOLD_SKIP_FRAMES) {
+                finishCG();
+                return;
+            }
+        }
         temp++;
         // A tap is remembered in isTurn but only acted on here, so a tap at frame 20 switches the
         // segment at frame 50, and any further taps before then collapse into that one switch.
@@ -87,7 +116,7 @@
                 if (index <= 5)
                     spineActor.setAnimation(0, name[index], false);
                 else {
-                    setScreen(new MyCoverScreen());
+                    finishCG();
                 }
             } else {
                 // 未点击时自动切换：begin段等待更久
@@ -124,6 +153,30 @@
 
     @Override
     public void exitAction(boolean isBack) {
+        // The back key skips the rest of the CG, the same as a long hold.
+        if (isBack)
+            finishCG();
+    }
+
+    private void startTouchPulse() {
+        touch.getColor().a = 1;
+        // A count of -1 repeats forever: alpha goes to 0.5 in 0.3s and back to 1 in 0.3s, giving a
+        // 0.6s pulse.
+        touch.addAction(Actions.repeat(-1,
+                Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1, 0.3f))));
+    }
+
+    /**
+     * Leaves the CG for MyCoverScreen. The last segment, a long hold and the back key all come
+     * through here, and isFinished keeps a second request from opening the cover screen twice.
+     */
+    private void finishCG() {
+        if (isFinished)
+            return;
+        isFinished = true;
+        isTurn = false;
+        isHolding = false;
+        setScreen(new MyCoverScreen());
     }
 
 }
